A video picked from the device can only skip the download when its url is a plain file path. If the url is a file: URI instead, such as "file:///storage/emulated/0/Movies/sea.mp4", the existing file is not recognised. The video is then handed to the downloader like a remote one, which probably fails, or at best copies a file the device already has. Escaped names like "my%20clip.mp4" are not understood either. A file: URI that names an existing file should be treated as a local video, exactly as its plain path is. Urls that do not name an existing file should behave as they do today.

prepareWallpaper decides between "local" and "remote" with a single test: new File(wallpaper.url).isFile(). That works for a plain absolute path like "/storage/emulated/0/Movies/sea.mp4". It does not work for the other common way a picked video is described, a file: URI. new File("file:///storage/emulated/0/Movies/sea.mp4") is just a relative path beginning with "file:", and no such file exists. So isFile() is false.

The code then falls through to the download branch. It builds a target in the download directory named after fileNameFrom, which here gives "sea.mp4". It asks TaskManager to fetch "file:///storage/..." into it, with a listener that writes a download record on success. That is the wrong path for a video that is already on the device, and the file comment's promise that a picked video's task succeeds at once with that file does not hold for it.

The cause lies entirely in how the url is turned into a File. The fix is a small helper that answers one question: which existing file on this device does this url name, if any? It first tries the url as a plain path, as today. If that is not a file and the url starts with the file: scheme (checked case-insensitively with regionMatches), it parses the url with java.net.URI and converts it with new File(URI). That conversion is the standard library's own decoding of file URIs, including percent escapes. So "file:///sdcard/my%20clip.mp4" names "/sdcard/my clip.mp4". The helper returns the file only if isFile() is true, otherwise null. prepareWallpaper then tests for null instead of calling isFile() itself, and uses the helper's file for the task path.

I considered stripping the "file://" prefix by hand with substring. That would leave escapes undecoded and mishandle "file:/path" with a single slash. URI.create plus new File(URI) handles both forms and rejects the cases that cannot name a local file. Those are URIs with a host such as "file://server/x", a query, a fragment, or bad syntax. Both calls signal these with IllegalArgumentException. I catch that and return null, so such a url goes to the download branch exactly as it does today. No url that worked before changes its outcome. A url that was downloaded before is only treated differently if it is a file: URI naming an existing file.

content: URIs from a document picker are out of reach here. Resolving them needs a content resolver, and nothing in this class has one. They keep going to the download branch as before.

The task id must not change. VideoWallService and VideoPreviewActivityEX compute taskIdFor(wallpaper.url, fileNameFrom(wallpaper.url)) themselves and look the task up with getTask. So prepareWallpaper keeps passing the raw wallpaper.url both to taskIdFor and as the task's url. Only the task's path becomes the decoded absolute path. For a file URI, fileNameFrom keeps the escaped last segment, for example "my%20clip.mp4". That is harmless because in the local branch the name only feeds the id, never a file on disk. I note this in fileNameFrom's comment so nobody "fixes" it and breaks the ids callers compute. The local branch still passes a null listener, so no download record is written for a picked file whichever form its url takes.

Here are two examples. First, with url "file:///storage/emulated/0/Movies/sea.mp4" and that file present, the present lines start a download of the URI into the download directory as "sea.mp4" and attach the recording listener. The new lines start the task with path "/storage/emulated/0/Movies/sea.mp4" and no listener, and TaskManager probably completes it at once, as it does for plain paths. Second, with url "/storage/emulated/0/Movies/sea.mp4", both the present and new lines take the local branch with that same path, because the plain-path attempt comes first.

A url like "https://host/v1.mp4" fails the plain-path test and does not start with "file:". So it reaches the download branch unchanged, with the same id, target and listener. The existing tests built on "v1.mp4" keep passing.

A test should pin down a few cases. A temporary file referenced as a file: URI, with a space in its name escaped as %20, should give a task whose path is the real file's absolute path. The id of that task should equal taskIdFor(url, fileNameFrom(url)). A "file://host/x" url and a file: URI for a missing file should both still go down the download branch. The helper should return null for them and the same File for a plain path.

Beyond the helper, the inline comment in the local branch says "a path to an existing file", prepareWallpaper's javadoc speaks only of "a file on this device", and the file's header comment does not mention local files at all. They need to mention file: URIs so they stay true. The helper needs java.net.URI imported next to java.io.File.

@@ -2,7 +2,8 @@
  * Static helpers that open a wallpaper's preview screen and start video downloads through
  * TaskManager. A download's task id is derived from its url and file name, so asking twice for the
  * same video gets the same task from TaskManager. The download listener writes a database record
- * through WallpaperRepository once the file is complete.
+ * through WallpaperRepository once the file is complete. A video whose url names a file already
+ * on this device, as a plain path or as a file: URI, is not downloaded at all.
  */
 package com.dorrotro.wall.helper;
 
@@ -16,6 +17,7 @@
 import com.dorrotro.wall.ui.activity.VideoPreviewActivityEX;
 
 import java.io.File;
+import java.net.URI;
 
 /** Opens the preview of a wallpaper, and downloads wallpapers' videos. */
 public class VideoNavigator {
@@ -38,7 +40,8 @@
     public static String fileNameFrom(String url) {
         // Takes the text after the last '/'; for "a/b/clip.mp4" this gives "clip.mp4", and a
         // string with no '/' is returned whole, because lastIndexOf gives -1 and the substring
-        // starts at 0.
+        // starts at 0. For a file: URI the segment keeps its escapes ("my%20clip.mp4"); it then
+        // only feeds the task id, which callers compute from this same name.
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
@@ -50,17 +53,37 @@
     }
 
     /**
+     * The existing file on this device that url names, or null when it names none. A url may be
+     * a plain path or a file: URI such as "file:///sdcard/clip.mp4"; a URI's escapes are decoded,
+     * so "file:///sdcard/my%20clip.mp4" names "/sdcard/my clip.mp4".
+     */
+    public static File localFileFrom(String url) {
+        File local = new File(url);
+        if (!local.isFile() && url.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                local = new File(URI.create(url));
+            } catch (IllegalArgumentException e) {
+                // A file: url that is not a valid local file URI (one with a host, a query or a
+                // bad escape) is left to the download, as any other url is.
+                return null;
+            }
+        }
+        return local.isFile() ? local : null;
+    }
+
+    /**
      * Starts the download of the wallpaper's video into the download directory, or returns the
      * task already running or done. A download that this call starts is recorded in the database
-     * when it succeeds. A video that is already a file on this device (a picked one) needs no
-     * download: its task succeeds at once with that file.
+     * when it succeeds. A video that is already a file on this device (a picked one), named by a
+     * plain path or a file: URI, needs no download: its task succeeds at once with that file.
      */
     public static TaskModel prepareWallpaper(final Wallpaper wallpaper) {
         String fileName = fileNameFrom(wallpaper.url);
-        File local = new File(wallpaper.url);
-        // A url that is a path to an existing file is not downloaded. Its task gets that file's
-        // own path and no listener, so no download record is written for it.
-        if (local.isFile()) {
+        File local = localFileFrom(wallpaper.url);
+        // A url that names an existing file, as a path or a file: URI, is not downloaded. Its task
+        // keeps the id of the url as given but gets that file's own path and no listener, so no
+        // download record is written for it.
+        if (local != null) {
             return TaskManager.getInstance().start(taskIdFor(wallpaper.url, fileName), wallpaper.url, local.getAbsolutePath(), null);
         }
         File file = new File(WallApplication.instance.getDownloadDir(), fileName);
